An admin who is the only admin of a group and taps leave is told to promote someone else first, yet the dialog still offers to leave and gives no way to promote. Someone alone in the group is told to promote a member who does not exist.

A sole admin should be able to choose a successor right there, confirm the promotion, and then be asked again whether to leave. If nobody else is in the group, offer disbanding instead. Leaving should not be offered while a handover or disbanding is possible. A legacy group with no other members must still be leavable.

The leave dialog treats every user alike and only varies its body text. For a sole admin the first branch wins, and the text says to promote another member before leaving. The comment above that branch states the rule plainly: a group must keep at least one admin, so the last one cannot leave without promoting someone. The dialog around the text ignores that rule, because its confirm action runs leaveGroup whichever branch was chosen.

So the sole admin reads an instruction, has no means of following it in place, and faces a button that contradicts it. If they press it, the best outcome is probably an error toast, since the dialog is hidden before leaveGroup runs and failures surface that way. Whether the view model refuses the call still has to be checked, but the screen should not depend on that refusal to explain itself.

The text has a second hole. The condition looks only at the admin set, never at the members. Someone who created a group and is its only member gets the same advice to promote another member, and there is none. For them the sensible exit is disbanding, which the screen already supports behind its own confirmation.

I want to turn the sole-admin case into a small handover flow. A separate dialog lists the other members with the same outlined star that stands for a grant elsewhere in this file. Tapping a star closes that dialog and puts the member into pendingAdmin, so the existing admin confirmation asks the question and makes the setAdmin call. Once the admin set shows that the user is no longer the only admin, the ordinary leave confirmation opens.

The tempting shortcut is to chain setAdmin and leaveGroup in one click handler. I reject it for two reasons. The screen learns about admins from a collected flow, so a returned call does not by itself prove that the new admin is in the set. Leaving also can't be undone from here, and it deserves its own confirmation after the handover has worked. Waiting for the set to change costs one boolean and a LaunchedEffect, and it makes no assumption about how quickly the promotion takes hold.

Just disabling the leave button for sole admins would be smaller, but it leaves the user hunting for the right control after closing the dialog. Reusing pendingAdmin gives them the path and keeps one place that promotes people, with one wording and one error path.

The boolean, leaveAfterPromotion, needs careful clearing. It is set only when a successor is picked in the handover dialog. Dismissing or cancelling the admin confirmation clears it, and so does an error from setAdmin. Without that, someone who cancels today and grants admin rights later for an unrelated reason would suddenly be asked whether they want to leave. An ordinary grant never sets it, so that path ends where it does now.

The resume condition also requires pendingAdmin to be null. If the admin set changes while the confirmation is still open, perhaps through another device of the same user, two dialogs would otherwise stack. In that rare case the confirmation switches from grant to revoke, because grant is recomputed from the live set; that is existing behaviour and I leave it alone. If the revoke is then confirmed, the leave step may open briefly and fall back to the handover as the set shrinks, which is harmless.

Legacy groups need one exception. They cannot be disbanded, only left, so a sole admin who is alone in one has neither a successor nor a disband option. Blocking the leave action there would trap them. The handover dialog therefore appears only when there is at least one successor or when disbanding is allowed, meaning canEdit holds and the group is not legacy. Otherwise the plain dialog stays, its leave action intact, and it now shows the legacy text in place of advice nobody could follow.

Take admins = {me} and members = {me, B, C} in a non-legacy group. Today the count is 1, the promote-first text appears, and the leave action sits beneath it. With the new condition, successors is {B, C} and the handover dialog opens with two rows and no leave button. Picking B closes it and opens the admin confirmation for B with grant true. When the set becomes {me, B}, the user is no longer sole admin, the flag is cleared, and the plain leave dialog returns with its ordinary text.

Now take admins = {me} and members = {me}. The present lines still say to promote another member. The new ones find no successors: in a non-legacy group that an editor views, the dialog says there is nobody to promote and offers the disband action, which opens the existing disband confirmation without disbanding directly. In a legacy group the same input reaches the plain leave dialog. With admins = {me, B} nothing differs from today, because the count of 2 already skips the promote-first branch.

The members are collected once more beside the leave logic, and the user's own key is filtered out by comparing pubkeyHex. A StateFlow hands over its current value at once, so the list should be filled when the dialog opens, and it recomposes if membership changes meanwhile. The body is a LazyColumn holding the explanation and the rows, so a large group scrolls inside the dialog. I key the rows by pubkey to keep their identity stable.

Some comments stop being true and have to move with the behaviour. The leave flag is no longer set only by the top-bar icon, and the disband flag is no longer set only by its own icon. The remark about the sole-admin text winning over the legacy text disappears with that branch. The new body texts are inline English like those already in the leave dialog, while titles, buttons and icon descriptions reuse existing resources. Moving all dialog text to resources would be a separate job.

A test should pin the choice of dialog for four situations: sole admin with others, sole admin alone in a modern group, sole admin alone in a legacy group, and one of two admins. It should also confirm that a successful promotion brings up the leave question only after the admin flow emits the larger set, and that leaveGroup isn't called before that question is answered. The last cases worth having are a cancelled confirmation and a failed setAdmin, each followed by an unrelated grant, where no leave dialog may appear. One thing to check by hand is that a sole admin always has canEdit, which is probably so; if not, picking a successor would end in the error toast from setAdmin.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -99,11 +100,14 @@
     // While null, no removal dialog is shown; a non-null pubkey opens the confirmation dialog
     // further down until it is confirmed or dismissed.
     var pendingRemoval by remember { mutableStateOf<String?>(null) }
-    // Set by the top-bar exit icon, which every user sees, and cleared by either dialog button or
-    // by dismissing the dialog.
+    // Set by the top-bar exit icon, which every user sees, and again once a sole admin has promoted
+    // a successor. Cleared by every dialog button and by dismissing the dialog.
     var showLeaveDialog by remember { mutableStateOf(false) }
-    // Only the disband icon sets this, and that icon is only composed for editors of non-legacy
-    // groups.
+    // True from the moment a sole admin picks a successor until the promotion takes effect, fails
+    // or is cancelled.
+    var leaveAfterPromotion by remember { mutableStateOf(false) }
+    // Set by the disband icon and by the sole-admin leave dialog, both only for editors of
+    // non-legacy groups.
     var showDisbandDialog by remember { mutableStateOf(false) }
 
     // Legacy groups cannot be disbanded; they can only be left.
@@ -263,11 +267,46 @@
         }
     }
 
-    // Counted from the collected admin set; the leave dialog uses it for its sole-admin check.
-    val leaveAdminCount = admins.size
+    // A group must always keep at least one admin, so the last admin has to promote someone else
+    // or disband the group before leaving.
+    val isSoleAdmin = viewModel.myPubkeyHex in admins && admins.size <= 1
+    val currentMembers by viewModel.members.collectAsState()
+    val successors = currentMembers.filter { it.pubkeyHex != viewModel.myPubkeyHex }
+    val canDisband = viewModel.canEdit && !legacyGroup
+    // Alone in a legacy group there is nobody to promote and no way to disband, so that case keeps
+    // the plain leave dialog.
+    val needsHandover = isSoleAdmin && (successors.isNotEmpty() || canDisband)
+
+    // Asks about leaving again once the promotion shows up in the admin set.
+    val resumeLeave = leaveAfterPromotion && pendingAdmin == null && !isSoleAdmin
+    LaunchedEffect(resumeLeave) {
+        if (resumeLeave) {
+            leaveAfterPromotion = false
+            showLeaveDialog = true
+        }
+    }
+
+    if (showLeaveDialog && needsHandover) {
+        SoleAdminLeaveDialog(
+            successors = successors,
+            accountViewModel = accountViewModel,
+            nav = nav,
+            onPromote = { pubkey ->
+                showLeaveDialog = false
+                leaveAfterPromotion = true
+                pendingAdmin = pubkey
+            },
+            onDisband = {
+                showLeaveDialog = false
+                showDisbandDialog = true
+            },
+            onDismiss = { showLeaveDialog = false },
+        )
+    }
+
     // Confirming hides the dialog before leaveGroup runs, so a failure appears as a toast rather
     // than keeping the dialog open.
-    if (showLeaveDialog) {
+    if (showLeaveDialog && !needsHandover) {
         AlertDialog(
             onDismissRequest = { showLeaveDialog = false },
             confirmButton = {
@@ -291,12 +330,6 @@
             text = {
                 Text(
                     when {
-                        // A group must always keep at least one admin, so the
-                        // last admin cannot leave without first promoting someone else.
-                        viewModel.myPubkeyHex in admins && leaveAdminCount <= 1 ->
-                            "You are the only admin of this Marmot group. Promote another member to admin before you leave."
-                        // The first matching branch wins: with admins = {me}, the count is 1 and
-                        // the promote-first text is shown even for a legacy group.
                         legacyGroup ->
                             "You will be removed from this group and can no longer read new messages. " +
                                 "The group itself cannot be deleted: messages you sent stay readable by its other members."
@@ -346,7 +379,10 @@
         // Confirming clears pendingAdmin before calling setAdmin, so the dialog closes whether or
         // not the call succeeds.
         AlertDialog(
-            onDismissRequest = { pendingAdmin = null },
+            onDismissRequest = {
+                pendingAdmin = null
+                leaveAfterPromotion = false
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -354,6 +390,7 @@
                         viewModel
                             .setAdmin(pubkey, grant)
                             .onError { error ->
+                                leaveAfterPromotion = false
                                 accountViewModel.toastManager.toast(title = error.message)
                             }
                     },
@@ -368,7 +405,12 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingAdmin = null }) { Text(stringRes(R.string.cancel)) }
+                TextButton(
+                    onClick = {
+                        pendingAdmin = null
+                        leaveAfterPromotion = false
+                    },
+                ) { Text(stringRes(R.string.cancel)) }
             },
             title = {
                 Text(
@@ -429,6 +471,72 @@
             },
         )
     }
+}
+
+/**
+ * Replaces the leave confirmation while the current user is the only admin. Lists the other members
+ * so that one can be promoted, or offers to disband the group when there is nobody else.
+ */
+@Composable
+private fun SoleAdminLeaveDialog(
+    successors: List<User>,
+    accountViewModel: AccountViewModel,
+    nav: INav,
+    onPromote: (HexKey) -> Unit,
+    onDisband: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // With successors listed, the star on each row is the action to take.
+            if (successors.isEmpty()) {
+                TextButton(onClick = onDisband) {
+                    Text(
+                        stringRes(Res.string.marmot_disband_group_action),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringRes(R.string.cancel)) }
+        },
+        title = { Text(stringRes(Res.string.marmot_leave_group)) },
+        text = {
+            LazyColumn {
+                item {
+                    Text(
+                        if (successors.isEmpty()) {
+                            "You are the only member of this group, so there is nobody to promote to admin. " +
+                                "Disband the group instead."
+                        } else {
+                            "You are the only admin of this group. Choose a member to promote to admin before you leave."
+                        },
+                    )
+                }
+                itemsIndexed(successors, key = { _, user -> user.pubkeyHex }) { _, user ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AdminUserCompose(
+                            pubkeyHex = user.pubkeyHex,
+                            isMe = false,
+                            isAdmin = false,
+                            accountViewModel = accountViewModel,
+                            nav = nav,
+                            modifier = Modifier.weight(1f),
+                        )
+                        IconButton(onClick = { onPromote(user.pubkeyHex) }) {
+                            Icon(
+                                symbol = MaterialSymbols.StarBorder,
+                                contentDescription = stringRes(Res.string.marmot_grant_admin_privileges),
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
